The warm-start splash screen destroys its ad only when the ad is dismissed. If the show fails or throws, if the 3-second timer runs out, or if the system tears the screen down, the ad stays alive. A slow ad can then go on loading for a screen that is gone and still trigger a preload when it reports in late. However the screen goes away, its ad should be destroyed exactly once, and a late load report should start nothing. An error while destroying the ad must not stop the screen from closing. Normal dismissal and the 3-second limit stay as they are.

The screen owns one `AdScene` in `ad`, and the only place that calls `ad?.destroy()` is `onDismiss`, just before `finish()`. The other ways out call `finish()` alone: `onShowFailed`, the `catch` around the show call, and the coroutine that waits 3000 ms. Since `finish()` only calls `super.finish()` and `overridePendingTransition(0, 0)`, none of these paths releases the ad.

The timeout path matters most, because there the ad is most likely still working. The comment above the timer says that the screen closes even though the ad may still be loading. The ad's callback is an object inside the activity, so a scene that keeps its callback probably keeps the closed activity reachable as well. If the load completes later, `onFinished` can still run, set `finishOnTimeout` to false and call `ad?.preload()` on behalf of a screen that has already gone.

Take an ad that reports `onFinished` after 4500 ms. Today the timer wakes at 3000 ms, finds `finishOnTimeout` true and calls `finish()`, and the ad is left undestroyed. If the callback is still delivered at 4500 ms, it calls `preload()`. With the change, `finish()` at 3000 ms sets `adReleased` to true and destroys the ad. A report at 4500 ms then returns right after `super.onFinished()`, so it neither touches the timer state nor preloads.

Now take the ordinary case, where `onFinished` arrives at 800 ms and the user dismisses the ad at 6000 ms. Today the timer finds `finishOnTimeout` false at 3000 ms and leaves the screen alone, and `onDismiss` then destroys the ad and finishes. That result stays: `onFinished` still preloads because nothing has been released yet, and `onDismiss` now reaches `destroy()` through `finish()`. I release before `super.finish()`, so the order of destroying first and closing second is the same as on the dismissal path today.

I could repeat `ad?.destroy()` in each failing path, but then every future exit would have to remember it. The activity already overrides `finish()`, and all of its own exits go through that method, so that is the natural place for the release. It also covers a `finish()` that comes from outside the callbacks. Releasing only in `onDestroy()` would be simpler still, but Android may call `onDestroy()` noticeably later than `finish()`, and a slow ad could report in during that gap.

`onDestroy()` still needs the call, because the system can destroy an activity without `finish()`, for example when it recreates the activity after a configuration change. The new instance creates its own `AdScene`, so the old one has no further use. I put the release ahead of `super.onDestroy()`, so the ad is torn down before the base class does its own teardown. After an ordinary close this call does nothing, because the ad has already been released.

Two entry points mean the release has to be safe to repeat, which is what `adReleased` is for. I set it before calling `destroy()` and not after, because an ad may report a dismissal from inside its own teardown. In that case `onDismiss` calls `finish()` again, the nested `releaseAd()` returns at once, and only `super.finish()` and `overridePendingTransition(0, 0)` run twice. A second `finish()` on an activity that is already finishing is harmless. The timer also checks the flag now, so it no longer asks for another close after a failure has already closed the screen.

The failing paths now call `destroy()` on a scene that has just failed or thrown, which they have never done before. If that call threw inside the `catch` block, the exception would escape from `onCreate`, and a path that closes quietly today would crash. I therefore catch `Throwable` around `destroy()`, as the code already does around showing the ad. This also covers dismissal, where an exception from `destroy()` would currently prevent `finish()` from running at all.

One consequence deserves a deliberate decision: an ad that loads after the timeout no longer triggers the next preload from this screen. I think that is right, since calling `preload()` on a scene that has been destroyed is doubtful at best. In the dismissal case `preload()` already comes before `destroy()`, so destroying a scene probably does not discard what it has preloaded, but that still has to be checked against the ad provider. The class name and the way the activity is constructed do not change, so `PvAdLifeCycleManager` can start it with the same `Intent`, and the class name that `HotStartJobTest` asserts still matches.

A test should use a fake `AdScene` that counts `destroy()` and `preload()` calls. Dismissal, a failed show, a throwing show and the timeout should each end with one `destroy()` and a finishing activity, including after `onDestroy()` has run. Further cases should cover a fake that calls `onDismiss` from inside `destroy()`, one whose `destroy()` throws, and `onFinished` arriving after the timeout, which must leave the `preload()` count at zero. An `onFinished` before 3000 ms must still preload once and keep the screen open.

@@ -4,6 +4,8 @@
  * routing is paused in onCreate and resumed in onDestroy, so links that arrive meanwhile wait
  * until this screen is gone. The show callback and the timer share finishOnTimeout: once the ad
  * reports onFinished, the timer no longer closes the screen and onDismiss must do it instead.
+ * Whichever way the screen goes away, its ad is destroyed exactly once, and an onFinished that
+ * arrives after that starts nothing.
  */
 package com.torbedor.read.welriria.ad.ui
 
@@ -32,11 +34,36 @@
     private var finishOnTimeout = true
 
     /**
+     * True once this screen has given up its ad. From then on the ad must not be used any more,
+     * even if one of its callbacks still arrives.
+     */
+    private var adReleased = false
+
+    /**
+     * Every way of closing the screen ends here, so this is where the ad is released: on dismissal
+     * as well as after a failed show or a timeout.
+     *
      * No exit animation, so the screen underneath appears at once.
      */
     override fun finish() {
+        releaseAd()
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Destroys the ad on the first call and does nothing on later ones. The flag is set before
+     * destroy() runs, because the ad may report onDismiss from inside it, which leads back here.
+     */
+    private fun releaseAd() {
+        if (adReleased) return
+        adReleased = true
+        try {
+            ad?.destroy()
+        } catch (t: Throwable) {
+            // The ad may be in any state after a failed or aborted show. The screen has to close
+            // all the same.
+        }
     }
 
     override fun onBackPressed() {
@@ -57,7 +84,6 @@
                 callback = object : EmptyAdCallback(lifecycle) {
                     override fun onDismiss(trackParams: JSONObject, canReward: Boolean) {
                         super.onDismiss(trackParams, canReward)
-                        ad?.destroy()
                         finish()
                     }
 
@@ -67,11 +93,15 @@
                         trackParams: JSONObject
                     ) {
                         super.onShowFailed(code, msg, trackParams)
+                        // finish() also destroys the ad that could not be shown.
                         finish()
                     }
 
                     override fun onFinished() {
                         super.onFinished()
+                        // Too late: the screen is closing and the ad is already destroyed, so it
+                        // must not be asked to preload.
+                        if (adReleased) return
                         // From here only onDismiss closes the screen, and the next warm-start ad
                         // starts loading.
                         finishOnTimeout = false
@@ -83,14 +113,18 @@
             finish()
         }
         // If onFinished has not arrived within 3000 ms, the screen closes even though the ad may
-        // still be loading.
+        // still be loading. finish() then destroys that ad. Nothing is left to do if the screen is
+        // closing already.
         lifecycleScope.launch {
             delay(3000)
-            if (finishOnTimeout) finish()
+            if (finishOnTimeout && !adReleased) finish()
         }
     }
 
     override fun onDestroy() {
+        // The system can destroy the screen without finish(), for example to recreate it after a
+        // configuration change. The new instance creates its own ad.
+        releaseAd()
         super.onDestroy()
         PvRouteDispatcher.resumeDeepLinks()
     }
